The own-page and start-up tests leave real holes. The version test is called "only a newer version is offered", yet it only checks an equal version code and a newer one. An older code is never tried. None of the tests check that a cancelled update offer actually goes away. The privacy test never checks that refusing leaves the choice unsaved. The sign-out rule is only tested for the bad-token case, so nothing shows that a valid token keeps the user signed in when the own page opens. These cases should be covered.

The test class covers three start-up rules: the privacy gate, the version comparison behind `showUpdate`, and the sign-out on an unauthorized answer. Each test starts from `loginToMain()`, and the dialogs are looked up by their class-name tag. The privacy notice already has a small `privacy` helper that idles and returns the fragment or null. The update dialog does not. Every lookup in `onlyANewerVersionIsOffered` repeats the `findFragmentByTag(ApkUpdateDialog.class.getName())` call, all but the null check with the cast, and with a separate `idle()` before it.

The biggest gap is in the version test. Its name promises that only a newer version is offered. The present lines feed it a bean with `versionCode = "1"`, which the test treats as the same version and expects no dialog for. They also feed `"10"`, which must open a dialog whose `versionCode` is 10. An older code is never tried. A comparison written as "differs from the installed code" instead of "greater than it" would pass this test today. With "1" nothing opens, with "10" a dialog opens, and the test stays green while a downgrade would be offered to users. I will add a bean with `versionCode = "0"` between the equal and the newer case and expect no dialog for it either. That is the one input that separates "newer" from "different".

The same test also never checks what happens after `btnCancel` is clicked. It clicks cancel on the start-up offer, then on the manual offer, and moves on. The only sign that the start-up offer is gone is that the next lookup, after `showUpdate(same)`, returns null. That lookup is phrased as a check on the equal version, not on cancelling. If cancel left the dialog in place, that assertion would fail for a misleading reason. I want the test to say directly that cancel closes the offer, right after each click. I also want the newer offer to carry the name from the bean, `"2.0.0"`, and not only the code. The start-up case already shows that `versionName` on the dialog reflects the offered version, since it reads "1.1.0".

To keep these extra lookups readable I will add an `update(MainActivity)` helper next to `privacy`. It is shaped the same way: it idles, then finds the fragment by the class-name tag and returns null when none is showing. Since it idles first, the `idle()` lines directly before the lookups become redundant and go away. Keeping the explicit `idle()` as well would not change any result. Making the two helpers match is the pattern the file already sets. A generic helper taking a class parameter is also possible, but nothing else in the file looks up fragments that way. Two plain static helpers read better in a test.

I will keep the `fm` local in the version test because the own-page lookup through `MainActivity.TABS[5]` still uses it. For the reopened offer from the own page, the present code only reads `versionName` through an inline cast. I will pull it into a local, assert it is not null, keep the "1.1.0" check, then cancel it and expect it gone. That makes the manual path hold to the same rules as the start-up path.

Every dialog lookup will now get an `assertNotNull` before it is used. Today, a missing privacy notice or update dialog ends in a NullPointerException deep in the chained `getView().findViewById(...)`, or on `atStart.versionName`. That points at the wrong thing. An explicit not-null assertion fails at the lookup and states what was missing. This needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to the others.

The privacy test has two smaller gaps. After `disagree`, it only checks that the screen is finishing. It does not check that the refusal left `UserSession.isPrivacyRead` false. The test already depends on this: the second `loginToMain()` expects a notice again. So `assertFalse(UserSession.isPrivacyRead(refused))` states a rule the test relies on anyway, at the point where it is decided. After `buttonConfirm`, the test checks the session flag and that the screen survives, but not that the notice itself closes on the running screen. A confirm that saved the flag but left the dialog up would block the user until a restart. The existing third start only covers the restart case. So I will check `privacy(accepted)` is null right after accepting. Both sessions and screens are still alive at those points, because the teardown through `mainScreen.pause().stop().destroy()` only happens afterwards.

For sign-out, `unauthorizedAnswerSignsOut` replaces the token with "expired", selects tab 5, and expects the main screen to finish and ActLogin to be started. It has no counterpart. An implementation that signed out on any answer, or on every own-page open, would pass it. I will add `authorizedAnswerKeepsTheSession`. It leaves the sign-in token in place, selects tab 5, idles, and expects `isFinishing()` to stay false and the tab fragment under `MainActivity.TABS[5]` to exist. It also reads `getNextStartedActivity()` and requires it to be either null or something other than ActLogin. I avoid asserting strict null there because start-up may probably launch other activities that this test has no business pinning. Not starting the login screen is the rule in question.

I expect the new test to pass against the present app. The version test already opens tab 5 with the untouched token and goes on to click `txv_own_version` on that page. That only works if the screen stays up and the fragment exists.

To show the difference concretely: under the present lines, a `showUpdate` that offered any code other than the installed one would open a dialog for "0" and still pass, because "0" is never tried. Under the new lines, `showUpdate` with `versionCode = "0"` must leave `update(main)` null, so that behaviour fails. Likewise, a cancel button that did nothing would today only fail later, at the equal-version assertion. Now it fails at the `assertNull(update(main))` directly after the start-up cancel.

The file's header comment lists what each test does, so I will update it. It should mention that the update test now covers older, equal and newer beans, and that the sign-out test has a counterpart that keeps the token. The inline comment above the equal and newer cases will also name the older "0" case so it stays true. No check is loosened: every existing assertion remains, the "1.1.0" and 10 values are unchanged, and only the way the dialog is fetched changes.

@@ -2,13 +2,15 @@
  * Robolectric tests that each start from a signed-in main screen. The privacy test taps disagree
  * on one run and accept on the next, destroying the screen between runs. It then checks that a
  * third start shows no notice, because acceptance is saved in UserSession. The update test drives
- * showUpdate with version beans and reopens the check from tab 5. The sign-out test swaps in a bad
- * token and expects the login screen.
+ * showUpdate with older, equal and newer version beans and reopens the check from tab 5. The
+ * sign-out test swaps in a bad token and expects the login screen; its counterpart keeps the token
+ * and expects the main screen to stay.
  */
 package com.lannorex.android.healthdoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +45,41 @@
         return (PrivacyPolicyDialog) main.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyDialog.class.getName());
     }
 
+    /**
+     * Runs pending work first, then finds the update offer by its class-name tag; returns null when
+     * no offer is showing.
+     */
+    static ApkUpdateDialog update(MainActivity main) {
+        idle();
+        return (ApkUpdateDialog) main.getSupportFragmentManager().findFragmentByTag(ApkUpdateDialog.class.getName());
+    }
+
     @Test
     public void privacyNoticeGatesTheStart() {
         MainActivity refused = loginToMain();
         // Advances the clock 2000 ms so delayed start-up work, including the notice, has run
         // before the lookup.
         idleFor(2000);
-        privacy(refused).getView().findViewById(R.id.disagree).performClick();
+        PrivacyPolicyDialog refusedNotice = privacy(refused);
+        assertNotNull(refusedNotice);
+        refusedNotice.getView().findViewById(R.id.disagree).performClick();
         idle();
         assertTrue(refused.isFinishing());
+        // Refusing stores nothing, so the next start asks again.
+        assertFalse(UserSession.isPrivacyRead(refused));
         // Tears the screen down so the next loginToMain starts a fresh activity.
         mainScreen.pause().stop().destroy();
 
         MainActivity accepted = loginToMain();
         idleFor(2000);
-        privacy(accepted).getView().findViewById(R.id.buttonConfirm).performClick();
+        PrivacyPolicyDialog acceptedNotice = privacy(accepted);
+        assertNotNull(acceptedNotice);
+        acceptedNotice.getView().findViewById(R.id.buttonConfirm).performClick();
         idle();
         assertFalse(accepted.isFinishing());
         assertTrue(UserSession.isPrivacyRead(accepted));
+        // Accepting closes the notice on the running screen as well.
+        assertNull(privacy(accepted));
         mainScreen.pause().stop().destroy();
         // After acceptance, a new start finds no notice.
         assertNull(privacy(loginToMain()));
@@ -73,27 +92,34 @@
         FragmentManager fm = main.getSupportFragmentManager();
         // The start-up version check has already offered version 1.1.0, which is dismissed before
         // the manual cases.
-        ApkUpdateDialog atStart = (ApkUpdateDialog) fm.findFragmentByTag(ApkUpdateDialog.class.getName());
+        ApkUpdateDialog atStart = update(main);
+        assertNotNull(atStart);
         assertEquals("1.1.0", atStart.versionName);
         atStart.btnCancel.performClick();
-        idle();
+        // Cancelling closes the offer.
+        assertNull(update(main));
 
         VersionBean same = new VersionBean();
         same.versionCode = "1";
-        // A version code of "1" opens no dialog, while "10" opens one whose versionCode is the
-        // parsed integer 10.
+        // A version code of "1" opens no dialog, and neither does the older "0", while "10" opens
+        // one whose versionCode is the parsed integer 10.
         main.showUpdate(same);
-        idle();
-        assertNull(fm.findFragmentByTag(ApkUpdateDialog.class.getName()));
+        assertNull(update(main));
+        VersionBean older = new VersionBean();
+        older.versionCode = "0";
+        older.versionName = "0.9.0";
+        main.showUpdate(older);
+        assertNull(update(main));
         VersionBean newer = new VersionBean();
         newer.versionCode = "10";
         newer.versionName = "2.0.0";
         main.showUpdate(newer);
-        idle();
-        ApkUpdateDialog offered = (ApkUpdateDialog) fm.findFragmentByTag(ApkUpdateDialog.class.getName());
+        ApkUpdateDialog offered = update(main);
+        assertNotNull(offered);
         assertEquals(10, offered.versionCode);
+        assertEquals("2.0.0", offered.versionName);
         offered.btnCancel.performClick();
-        idle();
+        assertNull(update(main));
 
         // on request, from the own page
         main.tabLayout.getTabAt(5).select();
@@ -101,8 +127,25 @@
         // Tab 5 is the own page; tapping its version text runs the check again, and the same 1.1.0
         // offer comes back.
         fm.findFragmentByTag(MainActivity.TABS[5]).getView().findViewById(R.id.txv_own_version).performClick();
+        ApkUpdateDialog reopened = update(main);
+        assertNotNull(reopened);
+        assertEquals("1.1.0", reopened.versionName);
+        reopened.btnCancel.performClick();
+        assertNull(update(main));
+    }
+
+    @Test
+    public void authorizedAnswerKeepsTheSession() {
+        MainActivity main = loginToMain();
+        // The token from sign-in stays in place, so the request made when the own page opens is
+        // answered normally.
+        main.tabLayout.getTabAt(5).select();
         idle();
-        assertEquals("1.1.0", ((ApkUpdateDialog) fm.findFragmentByTag(ApkUpdateDialog.class.getName())).versionName);
+        // The main screen stays open on the own page, and the login screen is not started.
+        assertFalse(main.isFinishing());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TABS[5]));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !ActLogin.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
